The match detail record's parcel code is hard to extend safely. All the writes sit in one long run and all the reads in another further down, and only their order ties them together. Anyone adding or moving a field has to match positions across two distant lists by counting, and a slip puts values in the wrong fields. Please reorganise it so that the writing and the reading of any stretch of fields can be checked side by side in manageable portions. The parcel contents, their order and the results for existing users must stay exactly as they are.

The parcel code has two halves that are held together only by position. writeToParcel calls the base class and then emits field after field. The Parcel constructor calls super(in) and then takes thirty-eight fields back out in one unbroken run. A Parcel carries no field names, so nothing in the stream says which int is fs_a and which is match_type. The comments already admit how fragile this is: they warn that a field placed differently on the two sides makes every later read pick up the wrong bytes.

The cause of the awkwardness is distance, not a present mistake. The two sequences agree today, so I am not hunting a bug. The difficulty is that checking the agreement means scrolling between two long lists, and the declaration order is no help. status goes out right after start_at although it is declared much later, fs_a and fs_b sit between ps_b and match_type, and the closing three objects go out as statistics, season and motm.

A concrete case shows what is at stake. Take fs_a as 2, fs_b as 1 and match_type as 5. The present lines write 2, 1, 5 after ps_b and read 2, 1, 5 back into the same three fields. Now suppose someone adds an int with value 9 before fs_a on the writing side and forgets the reading side. The reader then puts 9 into fs_a, 2 into fs_b and 1 into match_type, and the string read for winner starts on the leftover 5.

Under the new arrangement the correct case gives the same answer: 2, 1 and 5 are written by writeOutcome and come back as 2, 1 and 5 in readOutcome. The faulty case would still misread, because the format carries no more information than before. What changes is the chance of noticing it. The two bodies for that stretch hold seven fields each and stand directly one above the other, so a missing line shows at a glance.

So I cut the sequence into four groups, each with a private write method followed at once by the matching private read method. writeToParcel becomes the base class call plus four group calls, and the constructor becomes super(in) plus four group calls in the same order. The order of the groups can then be checked between two very short bodies, and the order inside a group between two neighbouring ones.

The group boundaries have to follow the existing stream, not an ideal grouping by meaning. The first runs from competition to status, the second from stats to team_b, the third from stats_mode to winner, and the last from relation_id to motm. The second is the longest with fourteen fields and is a bit of a mixture, since identifiers and titles lie between the two teams. Tidying that would mean moving fields on the wire, which I do not want, so the names describe the groups only loosely.

I consider adding a marker int in front of each group and checking it while reading. That would turn a silent shift into an early failure, but it changes the parcel contents, which the request rules out. It would also bring a new exception that callers do not get today. Putting the pairs next to each other addresses the maintenance problem without touching the stream.

Another route is a table of field descriptors that drives both directions from one list. It would remove the duplication altogether, but the fields differ in kind: strings, ints, nested parcelables with their own class loaders, and typed lists with their own CREATOR. Such a table would need an accessor pair for each field, or reflection, and would be harder to read than the plain calls. Plain methods keep the style this bean already has.

The flags argument needs a little care. The groups holding nested parcelables must receive it, because writeParcelable passes it on to the nested object. The stretch from stats_mode to winner is only ints and strings, so writeOutcome takes just the parcel. writePeopleAndSummary does need flags, since statistics, season and motm are written with writeParcelable, even though writeTypedList for the two lists takes none.

Calling instance methods from a constructor can be risky when a subclass may override them. Here the helpers are private, so no subclass can step in, and they run only after super(in) has returned. The fields they assign are already set from the constructor body without being final in any way that matters to a caller, so moving the assignments into methods is legal as long as none of them is declared final. Adapters fill these fields on instances made with the empty constructor, which confirms that they are assignable.

Null handling comes through unchanged because the calls themselves are the same. A null stadium is still written by writeParcelable and read by readParcelable with StadiumBean's class loader, giving null again. A null statisticians list still goes through writeTypedList and createTypedArrayList and stays null. The comment about CREATOR pairing moves together with the two list reads, since that is where it is useful.

Other users should notice nothing. SchedulesPlayedBean rebuilds its matches through MatchDetailBean.CREATOR, which depends on the Parcel constructor, and that keeps its signature and its visibility. Screens that read match.s_a or match.status see the same public fields. Any subclass that calls super.writeToParcel and super(in) probably keeps working too, because both entry points still handle the same span of the stream.

Several comments become wrong if I leave them. The note on status says the constructor reads it at the same spot, and the one on the last three objects says the same, while the reads now happen in the group methods. The warning about new fields speaks of both methods, which would be unclear once there are more than two. The header and the constructor's description should mention the groups, so that the next person knows where a new field belongs.

A test should pin the stream, not the helper methods. I would fill every field with a distinct value, for example s_a 2, s_b 1, ps_a 4, ps_b 3, fs_a 6 and fs_b 5, write the bean to a Parcel, reset the position and rebuild it through CREATOR. Distinct values matter because two equal ints could hide a swap. Writing a known string after the bean and reading it back would also prove that the constructor consumes exactly what was written. A second case with every nested object and both lists null covers the absent values.

@@ -1,8 +1,9 @@
 /*
  * Carries one match's detail record (teams, scores, officials, venue and nested statistics) so it
  * can be passed between Android components as a Parcel. writeToParcel and the Parcel constructor
- * form a pair. The base class writes and reads its own part first. Then every field follows in one
- * fixed sequence that both sides must share, and that sequence is not the declaration order below.
+ * form a pair. The base class writes and reads its own part first. Then the fields follow in four
+ * groups, each handled by a private write method and the read method right after it. Both sides
+ * must share this fixed sequence, and it is not the declaration order below.
  * CREATOR is how the framework rebuilds an instance, through that constructor.
  */
 package com.velbetix.openplayer.http.entity;
@@ -70,6 +71,15 @@
 		// Must stay the first write, because the Parcel constructor calls super(in) before any
 		// field read, so the base class's data has to sit at the front of the stream.
 		super.writeToParcel(dest, flags);
+		writePlaceAndTime(dest, flags);
+		writeTeamsAndProgress(dest, flags);
+		writeOutcome(dest);
+		writePeopleAndSummary(dest, flags);
+	}
+
+	// Each write method from here on is followed directly by the read method that takes the same
+	// fields back out of the parcel. The two bodies must list the same fields in the same order.
+	private void writePlaceAndTime(Parcel dest, int flags) {
 		dest.writeParcelable(this.competition, flags);
 		dest.writeParcelable(this.round, flags);
 		dest.writeParcelable(this.stadium, flags);
@@ -77,8 +87,21 @@
 		dest.writeParcelable(this.weather, flags);
 		dest.writeString(this.start_at);
 		// status goes on the wire right after start_at even though it is declared much later, and
-		// the constructor reads it at the same spot.
+		// readPlaceAndTime reads it at the same spot.
 		dest.writeString(this.status);
+	}
+
+	private void readPlaceAndTime(Parcel in) {
+		this.competition = in.readParcelable(CompetitionBean.class.getClassLoader());
+		this.round = in.readParcelable(RoundBean.class.getClassLoader());
+		this.stadium = in.readParcelable(StadiumBean.class.getClassLoader());
+		this.venue = in.readParcelable(VenueBean.class.getClassLoader());
+		this.weather = in.readParcelable(WeatherBean.class.getClassLoader());
+		this.start_at = in.readString();
+		this.status = in.readString();
+	}
+
+	private void writeTeamsAndProgress(Parcel dest, int flags) {
 		dest.writeParcelable(this.stats, flags);
 		dest.writeParcelable(this.team_a, flags);
 		dest.writeInt(this.rule_stopped_watch);
@@ -93,50 +116,9 @@
 		dest.writeString(this.match_title);
 		dest.writeInt(this.s_b);
 		dest.writeParcelable(this.team_b, flags);
-		dest.writeInt(this.stats_mode);
-		dest.writeInt(this.ps_a);
-		dest.writeInt(this.ps_b);
-		// fs_a and fs_b sit between ps_b and match_type on the wire. A new field must be added at
-		// the same position and with the same type call in both methods, or every later read picks
-		// up the wrong bytes.
-		dest.writeInt(this.fs_a);
-		dest.writeInt(this.fs_b);
-		dest.writeInt(this.match_type);
-		dest.writeString(this.winner);
-		dest.writeString(this.relation_id);
-		dest.writeString(this.name);
-		dest.writeString(this.referee);
-		dest.writeString(this.referee_assist);
-		dest.writeString(this.referee_fourth);
-		// writeTypedList writes a -1 marker for a null list, and createTypedArrayList turns that
-		// back into null. An absent list therefore stays null rather than becoming empty. Each
-		// element is written by its own writeToParcel.
-		dest.writeTypedList(this.statisticians);
-		dest.writeTypedList(this.events_by_players);
-		// The last three nested objects go out as statistics, season, motm, which is not their
-		// declaration order; the constructor reads them in the same order.
-		dest.writeParcelable(this.statistics, flags);
-		dest.writeParcelable(this.season, flags);
-		dest.writeParcelable(this.motm, flags);
-	}
-
-	public MatchDetailBean() {
-	}
-
-	/**
-	 * Reads fields in exactly the order and with the same types that writeToParcel wrote them.
-	 * Each readParcelable gets the nested type's class loader so that class can be found when the
-	 * parcel is unpacked, and a nested object written as null comes back null.
-	 */
-	protected MatchDetailBean(Parcel in) {
-		super(in);
-		this.competition = in.readParcelable(CompetitionBean.class.getClassLoader());
-		this.round = in.readParcelable(RoundBean.class.getClassLoader());
-		this.stadium = in.readParcelable(StadiumBean.class.getClassLoader());
-		this.venue = in.readParcelable(VenueBean.class.getClassLoader());
-		this.weather = in.readParcelable(WeatherBean.class.getClassLoader());
-		this.start_at = in.readString();
-		this.status = in.readString();
+	}
+
+	private void readTeamsAndProgress(Parcel in) {
 		this.stats = in.readParcelable(MatchStatsBean.class.getClassLoader());
 		this.team_a = in.readParcelable(TeamBean.class.getClassLoader());
 		this.rule_stopped_watch = in.readInt();
@@ -151,6 +133,22 @@
 		this.match_title = in.readString();
 		this.s_b = in.readInt();
 		this.team_b = in.readParcelable(TeamBean.class.getClassLoader());
+	}
+
+	private void writeOutcome(Parcel dest) {
+		dest.writeInt(this.stats_mode);
+		dest.writeInt(this.ps_a);
+		dest.writeInt(this.ps_b);
+		// fs_a and fs_b sit between ps_b and match_type on the wire. A new field must be added at
+		// the same position and with the same type call in readOutcome, or every later read picks
+		// up the wrong bytes.
+		dest.writeInt(this.fs_a);
+		dest.writeInt(this.fs_b);
+		dest.writeInt(this.match_type);
+		dest.writeString(this.winner);
+	}
+
+	private void readOutcome(Parcel in) {
 		this.stats_mode = in.readInt();
 		this.ps_a = in.readInt();
 		this.ps_b = in.readInt();
@@ -158,6 +156,27 @@
 		this.fs_b = in.readInt();
 		this.match_type = in.readInt();
 		this.winner = in.readString();
+	}
+
+	private void writePeopleAndSummary(Parcel dest, int flags) {
+		dest.writeString(this.relation_id);
+		dest.writeString(this.name);
+		dest.writeString(this.referee);
+		dest.writeString(this.referee_assist);
+		dest.writeString(this.referee_fourth);
+		// writeTypedList writes a -1 marker for a null list, and createTypedArrayList turns that
+		// back into null. An absent list therefore stays null rather than becoming empty. Each
+		// element is written by its own writeToParcel.
+		dest.writeTypedList(this.statisticians);
+		dest.writeTypedList(this.events_by_players);
+		// The last three nested objects go out as statistics, season, motm, which is not their
+		// declaration order; readPeopleAndSummary reads them in the same order.
+		dest.writeParcelable(this.statistics, flags);
+		dest.writeParcelable(this.season, flags);
+		dest.writeParcelable(this.motm, flags);
+	}
+
+	private void readPeopleAndSummary(Parcel in) {
 		this.relation_id = in.readString();
 		this.name = in.readString();
 		this.referee = in.readString();
@@ -172,6 +191,22 @@
 		this.motm = in.readParcelable(MotmBean.class.getClassLoader());
 	}
 
+	public MatchDetailBean() {
+	}
+
+	/**
+	 * Reads the four groups of fields in exactly the order that writeToParcel writes them.
+	 * Each readParcelable gets the nested type's class loader so that class can be found when the
+	 * parcel is unpacked, and a nested object written as null comes back null.
+	 */
+	protected MatchDetailBean(Parcel in) {
+		super(in);
+		readPlaceAndTime(in);
+		readTeamsAndProgress(in);
+		readOutcome(in);
+		readPeopleAndSummary(in);
+	}
+
 	/**
 	 * The framework calls createFromParcel to unpack one bean and newArray when it needs a typed
 	 * array of them.
